The invoker accepts any byte as its kind. Only 0 to 20 select a helper, yet a negative or too-large kind, such as one built from a stale or miscomputed value, quietly runs the last tag-DAO helper. That wrong call only surfaces as corrupted work data much later. Construction should reject kinds outside 0 to 20 right away, with a message that gives the allowed range and the bad value. Callers should be able to test a kind before building an invoker and to supply the name together with the kind. They should also be able to ask which DAO a given invoker will call.

Today `invoke` switches on the final `kind` byte and sends it to one of 21 generated DAO helpers. Kinds 0 to 19 each have their own case. Everything else goes to `default`, which calls `WorkTagDao_Impl.b(name, source)`. The comment above that default says it outright: any kind outside 0 to 19, negative bytes included, lands there instead of failing. So kind 20 is the legitimate way to reach `WorkTagDao_Impl.b`. But 21, 127 and -1 reach it just as well, and nothing tells the caller that its byte was wrong.

The cause is that the `default` branch does two jobs at once. It is the real case for the twenty-first helper, and it is also the catch-all. Because `kind` is a final field that is checked nowhere, a bad value is only noticed when the tag helper touches rows it should not. That can happen long after the invoker was built and far from the code that chose the byte.

The fix belongs at construction, because `kind` never changes after that. I add public constants `MIN_KIND` and `MAX_KIND` with the values 0 and 20, and a static `isValidKind(byte)` that tests the closed range. The one-argument constructor throws an `IllegalArgumentException` when the test fails, and the message names both bounds and the offending value. Callers that already pass 0 to 20 see no change.

The switch gets an explicit `case 20` for `WorkTagDao_Impl.b`. Its `default` now throws an `IllegalStateException` instead of calling a helper. With the constructor check in place that default cannot be reached. Java still needs a path for the other byte values, though, and failing there is better than routing silently. The in-method routing comment says "every other value" goes to the tag DAO and is corrected to the 18-to-20 range plus a note that other kinds are rejected, and the header comment gains the MIN_KIND-to-MAX_KIND limit and the same note.

I considered checking only inside `invoke`, which the existing `default` seems to invite. That would still defer the failure to call time and would repeat the check on every invocation. A check in the constructor fires once, at the point where the bad byte is introduced, so the stack trace points at the code that picked it.

Because `name` is mutable and is read at call time, callers today must build the invoker and then set the field in a second step. I add a constructor taking `(byte kind, String name)` that delegates to the checked one and then assigns `name`. The field stays public and mutable, so setting it later, or leaving it null, works as before. The existing comment in `invoke` about the name being read at call time stays true.

The last addition is `targetDao()`, which returns the generated class whose helper a given kind runs. It mirrors the ranges in the switch: kinds up to 1 give `WorkNameDao_Impl.class`, up to 3 give `WorkProgressDao_Impl.class`, up to 17 give `WorkSpecDao_Impl.class`, and the rest give `WorkTagDao_Impl.class`. Since the constructor has already narrowed `kind` to 0 to 20, "the rest" means exactly 18 to 20. This lets code that wires up invokers, or a test, confirm the routing without running a query. All four classes are already imported, so no new imports are needed.

Two examples. With `new WorkActionInvoker((byte) 20)`, the present code reaches `default` and calls `WorkTagDao_Impl.b(name, source)`. The new code takes `case 20` and makes the same call, and `targetDao()` reports `WorkTagDao_Impl.class`. With `new WorkActionInvoker((byte) 25)`, the present code constructs fine and later runs `WorkTagDao_Impl.b`. The new code throws at construction with "kind must be between 0 and 20, was 25". `(byte) -1` behaves the same way, and its message ends in "was -1".

The bounds are the edge cases worth pinning down in a test. Kinds 0 and 20 must construct, and -1, 21 and `Byte.MAX_VALUE` must throw. `isValidKind` should agree with the constructor for every byte value, which a loop over -128 to 127 can check exhaustively. `targetDao()` should switch families exactly at 1/2, 3/4 and 17/18. The two-argument constructor should leave `name` set and should reject bad kinds the same way. This is a deliberate, visible change: any caller that today builds an out-of-range kind and relies on the tag fallback now fails at construction. Such callers still have to be checked and moved to kind 20.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function that runs one of 21 generated WorkManager DAO helpers. The kind byte,
- * fixed at construction, picks the helper. The mutable name field and the statement source given
- * as the argument are passed to it.
+ * fixed at construction and limited to MIN_KIND through MAX_KIND, picks the helper. Any other
+ * kind is rejected by the constructor. The mutable name field and the statement source given as
+ * the argument are passed to the helper.
  */
 package unnamed;
 
@@ -11,11 +12,27 @@
 import androidx.work.impl.model.WorkTagDao_Impl;
 
 public final class WorkActionInvoker implements UnaryFunction {
+    public static final byte MIN_KIND = 0;
+    public static final byte MAX_KIND = 20;
+
     public String name;
     public final byte kind;
 
     public WorkActionInvoker(byte kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    public WorkActionInvoker(byte kind, String name) {
+        this(kind);
+        this.name = name;
+    }
+
+    public static boolean isValidKind(byte kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -26,7 +43,7 @@
         String name = this.name;
         StatementSource source = (StatementSource) obj;
         // Kinds 0 to 1 go to the work-name DAO, 2 to 3 to the progress DAO, 4 to 17 to the
-        // work-spec DAO, and 18, 19 and every other value to the tag DAO.
+        // work-spec DAO, and 18 to 20 to the tag DAO. The constructor rejects any other kind.
         switch (kind) {
             case 0:
                 return WorkNameDao_Impl.c(name, source);
@@ -68,9 +85,25 @@
                 return WorkTagDao_Impl.c(name, source);
             case 19:
                 return WorkTagDao_Impl.d(name, source);
-            // Any kind outside 0 to 19, negative bytes included, lands here instead of failing.
+            case 20:
+                return WorkTagDao_Impl.b(name, source);
+            // The constructor only admits MIN_KIND through MAX_KIND, so this cannot be reached.
             default:
-                return WorkTagDao_Impl.b(name, source);
+                throw new IllegalStateException("Unexpected kind " + kind);
         }
     }
+
+    // Returns the generated DAO class whose helper invoke runs for this kind.
+    public Class<?> targetDao() {
+        if (kind <= 1) {
+            return WorkNameDao_Impl.class;
+        }
+        if (kind <= 3) {
+            return WorkProgressDao_Impl.class;
+        }
+        if (kind <= 17) {
+            return WorkSpecDao_Impl.class;
+        }
+        return WorkTagDao_Impl.class;
+    }
 }
